Tapping an entry in the account history gives no sign that anything is happening while the key is fetched and verified. The page also keeps accepting input during that time. A second tap starts another verification. A long press can open the delete dialog for an account that is being switched to. A tap during a running deletion can switch to the entry being deleted. And when the request fails with an API error, the page stays silent.

While a switch is in progress, the page should show a loader and ignore further taps and long presses. Taps should also be ignored during a deletion. A failed switch should be reported to the user.

Today a tap on a row goes straight to presenter.getKey(user) with no check. The key then comes back through updateUserKey, which calls presenter.verifyUser. The switch ends in loginUser, which logs in and finishes the page, or in loginError, which shows a toast and opens the login page. Between the tap and either callback, the page looks idle and takes input. The long-press path already has a guard: onUserLongClick returns early while deleteTaskRunning is true. The tap path has no guard at all, and nothing tracks that a switch is underway.

This allows three situations. First, a double tap on row A calls getKey twice. That probably runs two verifications, and loginUser could fire twice. loginUser starts "/main" with reenter_main and change_account and then calls finish(), so a second call would start the main page again. Second, a long press during a switch shows the delete dialog. Confirming it starts a DeleteUserThread on an account that may be about to become current. Third, a tap while the delete loader is up still reaches getKey, so the page can try to switch to the very entry being removed.

There is also a missing report. showLoading, hideLoading, showEmptyResult and showErrorResult are all empty. If fetching the key or verifying it fails with an ApiException, the presenter probably reports it through showErrorResult, and today the user sees nothing happen. loginError already covers the case where verification completes but rejects the user, and it already shows a toast.

I want the switch to look like the deletion already does: a loader stays up while the operation runs, and a flag blocks conflicting input. I add a boolean switchTaskRunning next to deleteTaskRunning. onUserClick returns early when either flag is set. Otherwise it sets switchTaskRunning, shows a loader, and calls getKey. onUserLongClick checks both flags, so the delete dialog cannot open mid-switch. Taps and long presses now exclude each other in both directions, and their comments are rewritten to say so.

I considered filling in showLoading and hideLoading and letting the presenter drive the loader. I do not know whether UserListPresenter2 calls them around getKey and verifyUser, or only around getUserList, which runs on every onResume. If it is only the list, the loader would flash on every resume and the switch would still go unmarked. So the activity drives the loader itself, from the tap to the callbacks that it knows end a switch. showLoading and hideLoading stay empty.

For the loader I use a second JordanLoadingDialog, created in initDialog next to jordanLoadingDialog. Since the flags already exclude each other, one instance would probably work. But the delete observer closes its loader through AbstractBaseJordanDialog.safeDismiss with a 100 ms delay. If a tap came straight after a deletion finished, a show on the same fragment could race that pending dismiss. A separate instance with its own tag, "switch_loading_dialog", avoids that and costs one field.

Ending a switch happens in three places, so I put it in one private helper, finishSwitchTask. If no switch is running, it does nothing and returns false. Otherwise it clears switchTaskRunning, dismisses the switch loader the same way the delete loader is dismissed, and returns true. loginUser calls it before logging in and finishing. A dismiss scheduled on mHandler after finish() is probably harmless, because safeDismiss is already used as the safe path here. loginError calls it before its toast. The page then stays open beneath the login page, so a tap works again after returning, and onResume reloads the list as before.

showErrorResult calls the helper and shows e.getMessage() through ToastUtil.showToast only when a switch was actually running and the message is not null. That condition matters. The presenter probably also reports errors from getUserList here, and getUserList runs on every onResume and after every deletion. Toasting those would change behaviour the task does not ask about, so list errors stay silent as they are now. The null check keeps a message-less exception from reaching the toast helper, whose handling of null I have not checked.

One edge case remains. If a list load fails while a switch is pending, showErrorResult cannot tell the two apart, so the switch loader closes and the list error is shown as if the switch had failed. The flag is then cleared, and the switch callback that comes later is harmless: finishSwitchTask does nothing on a second call, and loginUser or loginError still do their own work. The worse outcome would be a switch that never reaches any of the three callbacks, which would leave the loader up. That depends on the presenter always ending in loginUser, loginError or showErrorResult, which still has to be checked against UserListPresenter2. The class comment at the top gets a sentence about the loader and the new flag, because it currently names only deleteTaskRunning and longClickTarget as carried state.

Two examples. Tap row A, then tap it again before verification returns. Today both taps reach getKey. With the change, the first tap sets switchTaskRunning and shows the loader, and the second returns at the guard. Or long-press row B, confirm, and tap row C while the delete loader is showing. Today that tap starts a switch to C during the deletion. With the change, deleteTaskRunning is true and the tap is dropped until the DeleteUserLiveData observer clears it and reloads the list.

A Robolectric test should show that a second tap during a pending switch does not call getKey again. It should show that a long press during a switch does not show "delete_user_dialog", and that a tap while deleteTaskRunning is set is ignored. It should also check that loginError, and showErrorResult during a switch, both let a later tap through again. Finally, showErrorResult with no switch running should produce no toast, so list errors stay silent.

@@ -5,7 +5,9 @@
  * either switch accounts or send the user back to the login page. Long-pressing opens a confirm
  * dialog, and confirming shows a loading dialog and deletes the entry on a background thread. The
  * result comes back through DeleteUserLiveData, which closes the loader and reloads the list. The
- * deleteTaskRunning flag and longClickTarget carry state between these steps.
+ * deleteTaskRunning flag and longClickTarget carry state between these steps. While a switch is
+ * being verified a loader is shown and switchTaskRunning blocks further taps and long presses
+ * until loginUser, loginError or showErrorResult ends it.
  */
 package com.evrovan.bizdev.jordan.page.userlist;
 
@@ -42,9 +44,13 @@
 
     private SimpleDialogV2 deleteUserDialog;
     private JordanLoadingDialog jordanLoadingDialog;
+    private JordanLoadingDialog switchLoadingDialog;
 
     private UserInfoJordan longClickTarget;
     private boolean deleteTaskRunning = false;
+    // Set when a row is tapped and cleared once the switch ends in loginUser, loginError or
+    // showErrorResult.
+    private boolean switchTaskRunning = false;
 
     private Handler mHandler = new Handler();
 
@@ -113,14 +119,21 @@
         adapter.setUserClickListener(new UserListAdapter.UserClickListener() {
             @Override
             public void onUserClick(UserInfoJordan user) {
+                // Ignores taps while a deletion or another switch is running, so the list cannot
+                // switch to an entry that is being deleted or start two verifications at once.
+                if (deleteTaskRunning || switchTaskRunning) {
+                    return;
+                }
+                switchTaskRunning = true;
+                switchLoadingDialog.safeShow(getSupportFragmentManager(), "switch_loading_dialog");
                 presenter.getKey(user);
             }
 
             @Override
             public void onUserLongClick(UserInfoJordan user) {
-                // Ignores long presses while a deletion is running, so only one delete thread runs
-                // at a time.
-                if (deleteTaskRunning) {
+                // Ignores long presses while a deletion or an account switch is running, so only
+                // one delete thread runs at a time and no entry is deleted mid-switch.
+                if (deleteTaskRunning || switchTaskRunning) {
                     //任务执行中，不允许操作
                     return;
                 }
@@ -164,6 +177,7 @@
         });
 
         jordanLoadingDialog = new JordanLoadingDialog();
+        switchLoadingDialog = new JordanLoadingDialog();
     }
 
     private void initLiveData() {
@@ -234,9 +248,25 @@
 
     }
 
+    /**
+     * Ends a running account switch: closes its loader and accepts taps again. Returns whether a
+     * switch was running.
+     */
+    private boolean finishSwitchTask() {
+        if (!switchTaskRunning) {
+            return false;
+        }
+        switchTaskRunning = false;
+        AbstractBaseJordanDialog.safeDismiss(switchLoadingDialog, mHandler, 100);
+        return true;
+    }
+
     @Override
     public void showErrorResult(ApiException e) {
-
+        // Only a failed switch is reported; errors while loading the list stay silent as before.
+        if (finishSwitchTask() && null != e.getMessage()) {
+            ToastUtil.showToast(this, e.getMessage());
+        }
     }
 
     @Override
@@ -249,6 +279,7 @@
 
     @Override
     public void loginUser(UserInfoJordan userInfo) {
+        finishSwitchTask();
         //设置账号密码为登录账号
         UserManagerUtils.loginUserJordan(userInfo);
         // Push binding follows loginUserJordan so it applies to the account just made current.
@@ -264,6 +295,7 @@
 
     @Override
     public void loginError(UserInfoJordan userInfo, String msg) {
+        finishSwitchTask();
         ToastUtil.showToast(this, msg);
         // Reopens login with the failed user's name filled in and the customer locked. This
         // activity stays open and reloads on return.
